When a group conversation's title is set up, the subtitle shows the participant count read once when the coroutine body starts. If emitting that subtitle suspends, for example while the collector is busy, and members join or leave in the meantime, the coroutine just finishes on resume. The subtitle then stays at a stale number until something else refreshes it. On resume, the count should be checked again, and if it has changed the fresh number should be emitted, so the initial subtitle matches the group once setup completes. When nothing has changed there should be no duplicate emit.

Today `invokeSuspend` has two states. At label 0 it reads the count with `ArrayListFactory.get(this.$groupParticipantsManager).getParticipantCount(this.$groupJid)` and formats it with `StringResources.getPluralFormatted`. It then sets the label to 1 and calls `subtitleEmitter.emit`. At label 1 it only runs `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE`. The existing comment says the count "reflects the manager's state when the coroutine runs". That is true only at the moment of the read. Once `emit` returns `COROUTINE_SUSPENDED`, the value already handed over is fixed, and the resume path never looks at the manager again.

The gap is that suspension window. While the coroutine is parked in `emit`, the group can change, and resuming at label 1 discards that. Take 12 members at the start, an emit that suspends, and a member joining before it resumes. The current code emits a subtitle built from 12 and finishes, so the subtitle stays at 12 while the group has 13.

I want the resume path to reuse the read-format-emit step instead of ending outright. I'll turn the body after the label dispatch into a loop. Each pass reads the count, returns `Unit.INSTANCE` if it equals what was last emitted, and otherwise formats, records and emits it. Label 1 stays the only suspension state. Resuming at label 1 after `throwOnFailure` simply falls into the loop, so the state machine gains no new label, and any label other than 0 or 1 still throws `CoroutineHelper.illegalStateException()`.

Remembering what was emitted needs state that survives suspension. A local would be lost, so I'll add an `emittedCount` field next to `label`. I'll also add a `hasEmitted` flag rather than seeding `emittedCount` with a sentinel, because a sentinel could in principle collide with a real count. The first pass always emits, because `hasEmitted` is false. After an emit that did not suspend, the next pass re-reads, finds the same count and returns. A non-suspending emit therefore costs one extra call to `getParticipantCount` and no second emit.

The other way the code itself suggests is to capture the count once and emit only that, which is what happens now. Another option is to re-read only when `emit` actually suspended. But a non-suspending emit has no window in which the count could move, so the extra read is harmless, and one uniform loop is simpler than branching on the emit's return value.

Since the loop now formats in a single place, I'll move the plural formatting into a small static helper, `formatSubtitle`, that takes the count. It keeps the same resource id 2131755508 and still passes the count as both the argument and the quantity. The comment explaining that, with its example of 12 giving args [12] and quantity 12, moves with it. A count of 12 formats exactly as before.

Some comments become false and have to change. The header comment describes a single emit followed by "only checks the result and finishes". It must now say that resuming reads the count again and emits once more when it differs. The inline comment about reading the count "each time the body starts" becomes a comment about reading it on every pass. `create` still builds a new instance with the same constructor arguments. I'll note there that a fresh instance starts with nothing emitted, so the first pass always emits. The constructor, the fields other callers might touch, `invoke` and the emitter target all stay as they are.

On edge cases: if the count changes again during each suspended emit, the loop keeps going, but every iteration emits a genuinely new value, and it stops as soon as a read matches the last emit. Cancellation still surfaces through `throwOnFailure` at label 1 before any further read. A count of 0 is emitted just as it is today on the first pass. A later change from 0 to 3 across a suspension now produces a second emit with 3 instead of leaving 0 on screen.

A test should use a fake participants manager and an emitter that suspends on its first call. If the manager returns 12 before and 13 after the suspension, there should be exactly two emits, formatted from 12 and 13. If it returns 12 both times, there should be exactly one emit. With a non-suspending emitter and a steady count, there should be one emit and a normal completion. A label of 2 should still throw.

@@ -1,9 +1,10 @@
 /*
- * Emits a participant-count subtitle when a group conversation's title is first set up. At label 0
- * it resolves the lazily provided participants manager, asks it for the group's participant count,
- * formats that count with a plural resource and emits it through the view model's subtitleEmitter.
- * The label moves to 1 before the emit, so resuming after a suspended emit only checks the result
- * and finishes; any other label throws.
+ * Emits a participant-count subtitle when a group conversation's title is first set up, and keeps it
+ * in step with the group while the emit is pending. Each pass resolves the lazily provided
+ * participants manager, asks it for the group's participant count, formats that count with a plural
+ * resource and emits it through the view model's subtitleEmitter. The label moves to 1 before every
+ * emit; resuming after a suspended emit checks the result and reads the count again, emitting once
+ * more if it differs from the count last emitted and finishing otherwise. Any other label throws.
  */
 package com.lanvedor.conversation.ui.viewmodel;
 
@@ -25,6 +26,9 @@
 
 public final class ConversationTitleViewModel$setUpInitStateConversationSubtitle$1 extends SuspendLambda implements Function2 {
     public int label;
+    // Count carried by the most recent emit; only meaningful once hasEmitted is true.
+    public int emittedCount;
+    public boolean hasEmitted;
     public final LazyProvider2 $groupParticipantsManager;
     public final PermanentGroupJid $groupJid;
     public final ConversationTitleViewModel this$0;
@@ -39,13 +43,20 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes the manager, the view model and the group jid in the constructor's parameter
-        // order, which differs from the order the fields are declared in.
+        // order, which differs from the order the fields are declared in. A fresh instance starts
+        // with nothing emitted, so its first pass always emits.
         return new ConversationTitleViewModel$setUpInitStateConversationSubtitle$1(this.$groupParticipantsManager, this.this$0, this.$groupJid, continuation);
     }
 
     @Override // X.Function2
     public Object invoke(Object obj, Object obj2) {
         return CoroutineHelper.createLambda(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The count is both the argument and the plural quantity: a count of 12 gives args [12] and
+    // quantity 12.
+    private static ResourceString formatSubtitle(int participantCount) {
+        return StringResources.getPluralFormatted(new Object[]{ViewModelDelegates.boxInt(participantCount)}, 2131755508, participantCount);
     }
 
     @Override
@@ -59,18 +70,22 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // The count is read each time the body starts rather than captured, so it reflects the
-            // manager's state when the coroutine runs.
+        }
+        while (true) {
+            // The count is read on every pass rather than captured, so a change that lands while an
+            // emit is suspended is picked up when the coroutine resumes.
             int participantCount = ArrayListFactory.get(this.$groupParticipantsManager).getParticipantCount(this.$groupJid);
+            if (this.hasEmitted && participantCount == this.emittedCount) {
+                return Unit.INSTANCE;
+            }
             NavigationHandler navigationHandler = this.this$0.subtitleEmitter;
-            // The count is both the argument and the plural quantity: a count of 12 gives args
-            // [12] and quantity 12.
-            ResourceString pluralFormatted = StringResources.getPluralFormatted(new Object[]{ViewModelDelegates.boxInt(participantCount)}, 2131755508, participantCount);
+            ResourceString pluralFormatted = formatSubtitle(participantCount);
+            this.emittedCount = participantCount;
+            this.hasEmitted = true;
             this.label = 1;
             if (navigationHandler.emit(pluralFormatted, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        return Unit.INSTANCE;
     }
 }
